When a WeChat payment does not go through, the buyer learns nothing about why. Backing out of the payment, a refused authorisation, a WeChat version without payment support and a general error all end in the same sticky event -101 and the same payment-failed dialog. Someone who cancelled on purpose is told the payment failed, and someone with a real problem gets no hint of what to do next. Please give the buyer a short on-screen explanation in Chinese that fits the answer received, including for codes we do not know. Event -101 must keep being posted as today.

The class comment describes the flow: a paid answer opens OrderPaySuccedAc, and any other answer posts sticky event -101, on which the paying screen shows its payment-failed dialog. The branch for that second case is commented as covering both failure and cancellation, and all it does is send the event. The errCode in the answer does not travel with it, so the one thing that separates a deliberate cancel from a real fault is lost at this point.

That matters because the right next step differs for each case. A buyer who cancelled needs only confirmation that nothing went through. A buyer whose request could not be sent should check the network, one whose WeChat does not support payment should upgrade it, and one who hits a general error may do better with another payment method. A single failure message serves none of them well, and for the cancelling buyer it is misleading.

I considered carrying the reason inside the event, either as a payload or as a separate code for cancellation. Event -101 is a contract with the three paying screens named in the class comment, though, and a different code would probably leave them without any reaction until each one was taught about it. Since this activity already holds the errCode, explaining it here keeps the matter in one place. The event goes out exactly as before, and the explanation is shown in addition to it.

A toast suits this because the activity has no interface of its own and finishes right after handling the answer. A dialog owned by this activity would go away with it. For the same reason I build the toast on the application context, so it does not depend on an activity that is closing. I choose the long duration because the paying screen opens its dialog at about the same moment, and the buyer needs time to read both.

The mapping from code to text goes in a small static method that switches on the SDK's own ErrCode constants, with a separate method to show the result. Cancellation, a failed send, denied authorisation, lack of support and the general error each get their own sentence. Anything else falls to a default that prints the number, so a code introduced by a later SDK still yields something the buyer can quote to support. The texts are Chinese literals in the class; moving them into string resources would be reasonable later, but it reaches beyond this file.

Two examples show the difference. With errCode -2, which is ERR_USER_CANCEL, the present branch sends event -101 and nothing more; afterwards it sends the same event and shows 您已取消支付. With errCode -7, which has no sentence of its own in my mapping, today's result is again just the event, while the new result adds 支付失败，错误码：-7. In both cases the activity still finishes.

The event is sent before the toast is shown, so whatever the paying screen does on receiving it is not held up by the new step. Nothing is added for a paid answer, and an answer that is not about payment should not produce a toast either, since the call sits beside the event in the unpaid branch. The class comment has to change too: it currently gives the event as the whole outcome of an unpaid answer, which would no longer be true.

WalletTest already builds this activity with Robolectric and calls onResp directly, so that call keeps working and new cases fit naturally beside it. I would pin down the latest toast text for a cancelled answer, for one of the named failures and for an unknown code, and check each time that event -101 is still posted. A paid answer should be checked as well, to confirm that it shows no toast at all. How the toast sits over the payment-failed dialog still has to be looked at on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixrabex.gym.ui.ac.OrderPaySuccedAc;
@@ -20,7 +21,9 @@
  * 微信支付回调. WeChat starts this activity with the answer to the PayReq sent by
  * GymPlayOrderAc, MineVipAc or MineRechargeAc, which stored "play_order_type" before sending.
  * A paid answer opens OrderPaySuccedAc as the Alipay path does; any other one posts sticky event
- * -101, on which the paying screen shows its payment-failed dialog.
+ * -101, on which the paying screen shows its payment-failed dialog, and shows a toast with the
+ * reason, so that a buyer who cancelled is not left with the same message as one whose payment
+ * went wrong.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
@@ -63,8 +66,43 @@
             } else {
                 //支付失败或取消
                 EventBusUtlis.sendStickyEvent(new Event<>(-101));
+                showUnpaidReason(baseResp.errCode);
             }
         }
         finish();
     }
+
+    /**
+     * Tells the buyer why the payment did not go through. The toast uses the application context,
+     * as this activity finishes right after the answer.
+     */
+    private void showUnpaidReason(int errCode) {
+        Toast.makeText(getApplicationContext(), unpaidReason(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text for an errCode other than ERR_OK. A code without a text of its own is shown as a
+     * number, so that the buyer can pass it on to support.
+     */
+    private static String unpaidReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消
+                return "您已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                return "支付授权被拒绝，请重新发起支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                return "当前微信版本不支持支付，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_COMM:
+                //一般错误
+                return "微信支付异常，请稍后重试或更换支付方式";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
